The AI dialogue course list can only act as a launcher: whichever course or category the user selects, the list opens the next screen itself and the screen that opened the list never learns what was selected. Another screen that just needs the user to choose a course cannot reuse the list.

Let callers open it for choosing through `AiDialogueCourseActivity.createPickIntent(context)`. In that mode a selection closes the list and hands the selected values back as the activity result, under the same extra names the next screen receives today. Opening the list the ordinary way must behave as it does now.

The effect handler in `AiDialogueCourseActivity` has one answer to a selection. `NavigateToPractice` starts `AiDialoguePracticeActivity` with the code under `ECCode`, and `NavigateToCategory` starts `SpokenEndlishCategoryActivity` with `ActionbarTitle` and `ETCode`. Neither branch sets an activity result. A screen that starts this list for a result therefore gets nothing useful back, while the user is carried forward into a screen the caller did not want.

The selection already reaches the activity in a usable form, because each effect carries the code, and the title for a category. What is missing is a way to send those values back instead of forward. I keep the choice in the activity, since starting screens and setting results are both its work. The view model can go on emitting the same effects without knowing who opened the list. A separate picking event in the view model would spread one decision over two classes for no gain.

Both navigation branches need the same decision, so I put it in one private function, `openOrReturn`. It takes the target class and an `Intent` that holds only the extras. In picking mode that `Intent` becomes the result data with `RESULT_OK`, and the activity finishes. Otherwise `setClass` gives the same `Intent` its target and it is passed to `startActivity`. Building the extras once means the keys in the result cannot drift from the keys the next screen reads. The parameter is a `Class<*>`, which is all `setClass` asks for.

The mode travels as a boolean extra on the launching `Intent`, and `createPickIntent` is the only place that sets it. I keep the extra's name private so that callers depend on the function and not on a string. Reading it with a default of `false` protects existing callers: `StudyCategoryComposeFragment` starts the list with a plain `Intent` and no extras, so it still gets the launcher. I read the flag when an effect arrives and not into a field, because the launching `Intent` is handed back to a recreated activity, so the mode survives rotation without any saved state.

Take a practice selection whose code is "C12". Today it always starts `AiDialoguePracticeActivity` with `ECCode` set to "C12". With the new function a plain launch does exactly that. A launch through `createPickIntent` starts nothing; the caller receives `RESULT_OK` with `ECCode` equal to "C12", and the list closes. For a category titled "Travel" with code "T3", the picking caller receives `ActionbarTitle` "Travel" and `ETCode` "T3".

The category case needs a deliberate choice. If picking mode still opened the category screen, the user would leave the list and the caller would have no result from it, so a category has to count as a selection too. The caller can tell the two apart by which code key is present, `ECCode` or `ETCode`, and the comment on `createPickIntent` says so. A caller that cares only about courses has to check for `ECCode` before using the result.

Closing without a selection needs no extra code. The screen's close action is `finish`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a picking caller should see. The `ShowMessage` branch also stays as it is: the toast says there is no available course, and that is equally true when the user came to choose one. The list stays open after the toast in both modes, and the user leaves it by closing.

The header comment describes effects as becoming a screen start or a toast, so it has to mention the result as well. A test should launch the activity both ways and drive each navigation effect. The plain launch must start the matching target with its extras and leave the list unfinished. The picking launch must start no activity, finish with `RESULT_OK` and carry the same extras. One more case should close a picking launch without a selection and expect `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the AI dialogue course list: on first composition it asks the view model to load, then
- * turns each one-shot effect the view model emits into a screen start or a toast, while the
+ * turns each one-shot effect the view model emits into a screen start, a result for a caller that
+ * opened the list only to pick from it, or a toast, while the
  * Compose screen renders the view model's state and sends user events back through dispatch. State
  * flows one way from the view model to the screen, and navigation and messages arrive only through
  * the effect stream, so they fire once rather than on every recomposition.
  */
 package com.lorvinix.languagehelper.feature.dialogue.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -43,11 +45,11 @@
                 viewModel.events.collect { effect ->
                     when (effect) {
                         is AiDialogueCourseEffect.NavigateToPractice -> {
-                            startActivity(Intent(this@AiDialogueCourseActivity, AiDialoguePracticeActivity::class.java)
+                            openOrReturn(AiDialoguePracticeActivity::class.java, Intent()
                                 .putExtra("ECCode", effect.code))
                         }
                         is AiDialogueCourseEffect.NavigateToCategory -> {
-                            startActivity(Intent(this@AiDialogueCourseActivity, SpokenEndlishCategoryActivity::class.java)
+                            openOrReturn(SpokenEndlishCategoryActivity::class.java, Intent()
                                 .putExtra("ActionbarTitle", effect.title)
                                 .putExtra("ETCode", effect.code))
                         }
@@ -68,4 +70,27 @@
             }
         }
     }
+
+    // selection holds only the extras, so the target screen and a picking caller read the same keys.
+    private fun openOrReturn(target: Class<*>, selection: Intent) {
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, selection)
+            finish()
+        } else {
+            startActivity(selection.setClass(this, target))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "PickOnly"
+
+        /**
+         * Opens the list for choosing only; start it for a result. A selected course comes back
+         * with RESULT_OK and "ECCode", a selected category with "ETCode" and "ActionbarTitle".
+         * Closing the list without a selection gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, AiDialogueCourseActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+    }
 }
